Saving hot buttons rebuilds the toolbar buttons. Before the new buttons go on, the old ones are taken down. That first step copies the whole action map and then looks each action up in it several times. It does this although it only needs to take each button off once and remember its enabled state. The saves are user-triggered, so this wasted work should go. Which buttons come off and how new buttons are enabled must stay exactly as they are.

Today createHotEconsoleActions builds tmpMap as a full HashMap copy of _econActions and walks its keys. For each key it calls containsKey and get on the live map to read the enabled flag. It then calls removeHotButton, which does containsKey, get and remove again. removeHotEconsoleActions, used by destruct, repeats the copy-and-remove pattern without the flag. The existing comment says the HotLocalAction hash depends on its mutable fields, so the hash is probably recomputed from those fields on every lookup. Copying the map hashes every key once more. With three buttons that is 3 hash computations for the copy plus 5 lookups per key, 18 in all. Only one lookup per key is needed.

I want one removal routine that does the minimum and returns the flag. removeHotEconsoleActions is private, so it can return a boolean: the enabled state of the last button it actually found, or false when it found none. destruct can keep ignoring the result. It takes a snapshot of the keys with keySet().toArray(), which allocates an array without hashing anything. For each key it calls _econActions.remove once. A non-null result means the button existed. Its isEnabled value becomes the flag and it goes to _toolbar.removeCustomButton. This merges the containsKey/get/remove sequence into one lookup. That is safe because addHotButton never stores a null value, so a null from remove means the key was absent, exactly when containsKey would have been false. createHotEconsoleActions then just takes the returned flag before re-adding the buttons from _hotButtons.

I considered keeping removeHotButton in the loop and only dropping the map copy. That still leaves three lookups per key plus the two for the flag, and iterating the live map while removing through removeHotButton would throw ConcurrentModificationException. Iterating entrySet directly and clearing the map afterwards is cheaper still, but it changes behaviour. A key whose hash changed after it was stored is not found by containsKey today, so its button stays on the toolbar and in the map. Clearing everything would quietly drop those buttons. With the snapshot, remove misses such a key exactly as containsKey did, so it is left in place as before.

Edge cases: with no buttons the snapshot is empty and the flag is false, so new buttons start disabled, as now. The flag still comes from the last found key in map iteration order. The order of the snapshot can differ from the order of a rehashed copy, but the old comment already only promised HashMap order. A test should pin down four things: with three enabled buttons, a save removes all three and re-adds them enabled; with none, the re-added buttons are disabled; removeHotEconsoleActions leaves _econActions empty apart from stale keys; a stale key's button is still not removed.

For the three-button case, the new code does 3 hash computations instead of 18, and the toolbar ends in the same state.

@@ -289,25 +289,10 @@
 	 */
 	private void createHotEconsoleActions()
 	{
-		// Iterates a copy because removeHotButton deletes from _econActions; looping over the live
-		// map would throw ConcurrentModificationException.
-		HashMap tmpMap = new HashMap(_econActions);
-		boolean enable = false;
-		
-		Iterator i = tmpMap.keySet().iterator();
-		while(i.hasNext())
-		{
-			HotLocalAction action = (HotLocalAction)i.next();
-			if(_econActions.containsKey(action))
-			{
-				ConsoleAction econAction = (ConsoleAction)_econActions.get(action);
-				// Ends as the state of the last key in HashMap order, and that one flag applies to
-				// all new buttons. With no existing buttons it stays false, so buttons start
-				// disabled.
-				enable = econAction.isEnabled();
-			}
-			removeHotButton(action);
-		}
+		// The flag is the state of the last button removed, in HashMap order, and that one flag
+		// applies to all new buttons. With no existing buttons it is false, so buttons start
+		// disabled.
+		boolean enable = removeHotEconsoleActions();
 		int size = _hotButtons.size();
 		for(int j = 0; j < size; ++j)
 		{
@@ -318,16 +303,28 @@
 		}
 	}
 
-	private void removeHotEconsoleActions()
-	{
-		HashMap tmpMap = new HashMap(_econActions);
-		
-		Iterator i = tmpMap.keySet().iterator();
-		while(i.hasNext())
-		{
-			HotLocalAction action = (HotLocalAction)i.next();
-			removeHotButton(action);
-		}
+	/**
+	 * Takes every hot button off the toolbar with a single map lookup per action.
+	 * @return The enabled state of the last button removed, or false if none was removed.
+	 */
+	private boolean removeHotEconsoleActions()
+	{
+		// Iterates a key snapshot because the live map is modified below; toArray avoids
+		// rehashing every key the way a map copy would.
+		Object[] keys = _econActions.keySet().toArray();
+		boolean enable = false;
+		for(int k = 0; k < keys.length; ++k)
+		{
+			// Values are never null, so a null result means the key is not found, as with
+			// containsKey in removeHotButton; such a button stays on the toolbar.
+			ConsoleAction econAction = (ConsoleAction)_econActions.remove(keys[k]);
+			if(econAction != null)
+			{
+				enable = econAction.isEnabled();
+				_toolbar.removeCustomButton(econAction);
+			}
+		}
+		return enable;
 	}
 	
 	/**
